The nickname editor's test checks that 17 characters are refused, but nothing checks that a name of exactly 16 characters is accepted. An off-by-one in the length rule, refusing 16 or letting 17 through only partly, would go unnoticed. I want a case that saves a 16-character name and sees it on the server and back in Settings. Opening the editor should be shared, not copied.

The current test, editNicknameRefusesBadNamesAndSavesGoodOne, feeds three refusals to the editor. One of them is the 17-character string "一二三四五六七八九十一二三四五六七", which must bring the toast "名称不能超过16个字符". It then saves " 新名字 " and checks the trimmed result. The only length over 16 the suite tries is 17. So the limit is pinned on one side only. A check written as "length >= 16" instead of "length > 16" would still pass today, and users would be blocked from a name the message itself promises is allowed.

I want a second test that types exactly 16 characters and expects success. The input is "一二三四五六七八九十一二三四五六", the refused string with its last character dropped. Today that input is never tried. With the new test, the expected path is this: the toast is "修改成功", user.nickName on the stub server equals the 16-character string, the editor is finishing, and after a pause and resume Settings shows the same string in R.id.nickname. If the app compared with ">=", the toast would be the length refusal, and the waitFor on "修改成功" would fail. That is what the test should catch.

I am making it a separate test rather than tacking another save onto the end of the existing one. The existing test already ends on a successful save and a Settings refresh. A second save there would depend on the first having closed the editor, and the two outcomes would be tangled in one failure. A fresh loggedInUser("旧名字") with storeProfile gives the same clean start. I use Chinese characters without surrounding spaces so trimming plays no part. That way, whether the app counts before or after trimming does not matter for this case. The stub server presumably stores whatever nickname it is sent, as it does for "新名字", but that still has to hold for a 16-character value.

Both tests need the same two steps: click R.id.setting_edit_username on the Settings controller's activity, then take the activity it started with launchNextStarted. I am pulling those into a small private helper that takes the ActivityController and returns the editor Activity. The existing test then calls it in place of its two lines, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests, so whatever launchNextStarted declares does not matter.

The new test keeps the file's style. It launches Settings through Robolectric.buildActivity(...).setup() so it can pause and resume later. It goes through clickText for "确定" and reads the nickname back through the text helper. It also asserts edit.isFinishing(), mirroring the existing success path, so both boundaries are covered with the same checks.

@@ -228,8 +228,7 @@
         // A controller is kept so Settings can later be paused and resumed, which is when it must
         // show the saved name.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.setting_edit_username).performClick();
-        Activity edit = launchNextStarted();
+        Activity edit = openNicknameEditor(settings);
         EditText name = edit.findViewById(R.id.username);
         assertEquals("旧名字", name.getText().toString());
         // Each pair is an input and the toast it must bring: a lone space trims to empty, the
@@ -252,6 +251,31 @@
         assertTrue(edit.isFinishing());
         settings.pause().resume();
         assertEquals("新名字", text(settings.get().getWindow().getDecorView(), R.id.nickname));
+    }
+
+    /** A name of exactly 16 characters is at the limit, so it is saved rather than refused. */
+    @Test
+    public void editNicknameAcceptsSixteenCharacters() throws Exception {
+        User user = loggedInUser("旧名字");
+        storeProfile(user);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity edit = openNicknameEditor(settings);
+        // One character fewer than the refused 17-character input above; no spaces, so trimming
+        // plays no part.
+        String longest = "一二三四五六七八九十一二三四五六";
+        ((EditText) edit.findViewById(R.id.username)).setText(longest);
+        clickText(edit.getWindow().getDecorView(), "确定");
+        waitFor(() -> "修改成功".equals(latestToast()));
+        assertEquals(longest, user.nickName);
+        assertTrue(edit.isFinishing());
+        settings.pause().resume();
+        assertEquals(longest, text(settings.get().getWindow().getDecorView(), R.id.nickname));
+    }
+
+    /** Taps the nickname row in Settings and returns the editor it starts. */
+    private Activity openNicknameEditor(ActivityController<SettingActivity> settings) throws Exception {
+        settings.get().findViewById(R.id.setting_edit_username).performClick();
+        return launchNextStarted();
     }
 
     /** The message switch is kept, the invite goes to QQ / WeChat / Weibo, About shows version and channel. */
